The recording notification shows only how much time has passed. Recordings can run into a time limit, and there is a separate action for that moment, but nothing beforehand tells the user how close it is. Someone recording with the app in the background is caught out when the time is up.

Let the start intent optionally carry the limit in milliseconds, as an integer extra named "maxDurationInMs". For such a recording, every notification should show the limit beside the elapsed time, with a bar filling towards it. Recordings started without a limit must look exactly as they do now.

The notification is built in createNotification, which receives the elapsed milliseconds and the action type. It turns the first into a minutes and seconds string and sets up a builder that is ongoing and alerts only once. Nothing there knows how long the recording is allowed to be. The actions include ACTION_TIME_REACHED, so the service does get told when the time is up, but until then the user sees only a count going up with nothing to compare it with.

The missing piece is therefore one number, the limit, and the service cannot work it out for itself. It has to come in through an intent, the way the elapsed time already arrives in the durationInMs extra. I name the new extra maxDurationInMs to match, and give the key a public constant next to the action names, so that callers do not have to retype the string. The constant's comment says the value is an Int, because getIntExtra falls back to its default when the stored value has another type such as Long.

The first design question is which intents carry it. I could ask for it on every pause and update, but then each sender has to remember it, and one that forgets makes the bar vanish for a moment. The limit probably does not change while a recording runs, so it belongs to the start. The service keeps it in a field, and each later notification reads that field. This also leaves the contract of the other actions alone: they still need only the elapsed time.

Keeping state in the service brings one trap. If a second ACTION_START reaches the same instance, a limit left over from the first recording would be wrong. So the field is assigned on every start and not only when the extra is present: a start without the extra sets it back to NO_LIMIT. The assignment has to come before startForeground, because the argument createNotification(0, ACTION_START) is evaluated there and already needs the right limit.

A limit of zero or less makes no sense as the end of a bar, and a negative one would also break the clamping, since coerceIn throws when its upper bound is below its lower one. A small reader function maps anything that is not positive to NO_LIMIT, which is itself zero. After that, the rest of the class has only two cases to deal with: no limit, or a positive one.

For the text, the elapsed time and the limit should be formatted by the same rule, or the two halves could disagree in style. The minutes and seconds computation now sits inline in createNotification, so I move it unchanged into formatDuration, along with its DefaultLocale suppression and its worked example. A second helper, formatElapsedTime, returns either the elapsed time alone or the elapsed time, a slash and the limit. createNotification keeps the local name formattedTime, so whatever it builds from that name afterwards needs no change.

Some values make this concrete. With durationInMs at 125000, the present code computes 2 minutes and 5 seconds and gives "02:05". Under the new code, a recording started without the extra still gives "02:05" and gets no bar. One started with maxDurationInMs at 600000 gives "02:05 / 10:00", and its bar stands at 125000 of 600000, roughly a fifth full. The first notification of that recording, built with 0, reads "00:00 / 10:00" with an empty bar.

The end of the recording needs some care. A reported duration can land slightly past the limit, say 601000 against 600000. I clamp the bar, so it is simply full, but I leave the text as "10:01 / 10:00". The text reports what was measured, and hiding the extra second would make it less truthful. The lower bound of the clamp is zero, so a negative duration leaves the bar empty and never hands the builder a negative progress.

I considered showing the remaining time, either alone or as a countdown. That would replace the number the user sees today, and it would need a decision about what to show once the limit has passed. Elapsed over limit keeps the familiar number in its usual place and adds to it. I also considered a bar without any text, but a bar on its own does not say whether the limit is five minutes or an hour.

The bar is determinate and uses milliseconds directly for both the maximum and the progress. Both values are already Int, which is what setProgress takes, so there is no need to scale to a percentage and lose steps on long recordings. The call is made only when there is a limit, so the builder chain for a recording without one is the same as before. Updates should stay silent, because setOnlyAlertOnce is still set on the same builder.

Minutes are not capped in the formatter, and that now applies to the limit as well: a limit of 3900000 ms reads "65:00", in line with how long elapsed times already look. Fractions of a second are dropped, so a limit of 90500 ms reads "01:30" while the bar still fills against the exact value. Introducing an hours field would alter what long recordings show today, so I leave that alone. The header comment gains a short paragraph on the new extra, since that is where the intents are described.

A test should pin down a few things. A start without the extra followed by an update at 125000 must give a title ending in "02:05" and no progress maximum. A start with 600000 followed by the same update must give a title ending in "02:05 / 10:00", with maximum 600000 and progress 125000. An update at 601000 must hold progress at 600000. A start with a zero or negative limit must behave like one without any. Finally, a limited start followed by an unlimited one on the same service must show no trace of the first limit.

@@ -4,6 +4,9 @@
  * ACTION_START promotes the service to the foreground at 00:00. ACTION_PAUSE, ACTION_TIME_REACHED
  * and ACTION_UPDATE repost notification 1 with a title built from the "durationInMs" extra, and
  * ACTION_STOP stops the service. Tapping the notification brings MainActivity back.
+ *
+ * ACTION_START may carry a "maxDurationInMs" extra. When it does, every notification of that
+ * recording also shows the limit and a progress bar filling towards it.
  */
 package com.dalrinex.digitalpage.service
 
@@ -31,12 +34,21 @@
 
     private lateinit var notificationManager: NotificationManager
 
+    // Limit of the current recording in milliseconds, or NO_LIMIT. ACTION_START sets it, so the
+    // later actions do not have to repeat it.
+    private var maxDurationInMs: Int = NO_LIMIT
+
     companion object {
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
         const val ACTION_PAUSE = "ACTION_PAUSE"
         const val ACTION_TIME_REACHED = "ACTION_TIME_REACHED"
         const val ACTION_UPDATE = "ACTION_UPDATE"
+
+        // Optional Int extra of ACTION_START: how long the recording may get, in milliseconds.
+        const val EXTRA_MAX_DURATION_IN_MS = "maxDurationInMs"
+
+        private const val NO_LIMIT = 0
     }
 
     /**
@@ -53,15 +65,32 @@
         return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
+    /**
+     * For 125000 ms, minutes is 2 and seconds is 125 % 60 = 5, giving "02:05"; minutes are not
+     * capped, so 3900000 ms gives "65:00".
+     */
     @SuppressLint("DefaultLocale")
+    private fun formatDuration(durationInMs: Int): String {
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(durationInMs.toLong())
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(durationInMs.toLong()) % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Returns the elapsed time alone, such as "02:05", or followed by the limit, such as
+     * "02:05 / 10:00", when the current recording has one.
+     */
+    private fun formatElapsedTime(durationInMs: Int): String {
+        val elapsedTime = formatDuration(durationInMs)
+        if (maxDurationInMs == NO_LIMIT) {
+            return elapsedTime
+        }
+        return "$elapsedTime / ${formatDuration(maxDurationInMs)}"
+    }
+
     private fun createNotification(durationInMs: Int, actionType: String): Notification {
         val intent: PendingIntent = createLaunchAppIntent()
-
-        // For 125000 ms, minutes is 2 and seconds is 125 % 60 = 5, giving "02:05"; minutes are not
-        // capped, so 3900000 ms shows "65:00".
-        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(durationInMs.toLong())
-        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(durationInMs.toLong()) % 60
-        val formattedTime = String.format("%02d:%02d", minutes, seconds)
+        val formattedTime = formatElapsedTime(durationInMs)
 
         // This channel id must match the one registered in createNotificationChannel. Ongoing
         // keeps the notification from being swiped away, and alert-once keeps repeated updates
@@ -74,6 +103,12 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
 
+        if (maxDurationInMs != NO_LIMIT) {
+            // The reported duration can end up slightly past the limit; the bar is then just full.
+            val progress = durationInMs.coerceIn(0, maxDurationInMs)
+            notification.setProgress(maxDurationInMs, progress, false)
+        }
+
         // ACTION_START and ACTION_UPDATE both fall to the else branch and share the start title.
         return when (actionType) {
             ACTION_PAUSE -> notification.setContentTitle("${getString(R.string.pause_notification)} $formattedTime")
@@ -109,9 +144,21 @@
         createNotificationChannel()
     }
 
+    /**
+     * Zero and negative values count as no limit, since no progress can be shown towards them.
+     */
+    private fun readMaxDuration(intent: Intent): Int {
+        val maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION_IN_MS, NO_LIMIT)
+        return if (maxDuration > 0) maxDuration else NO_LIMIT
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> {
+                // Assigned on every start, so a recording without a limit does not inherit the
+                // limit of the one before it.
+                maxDurationInMs = readMaxDuration(intent)
+
                 // Uses id 1, the same id the other actions post with, so each update replaces this
                 // notification.
                 startForeground(1, createNotification(0, ACTION_START))
